`toArray` and `toArrayInto` are meant to cope with a `size` that disagrees with the iterator, but they still believe it in two cases. If `size` is zero, elements the iterator would yield are silently dropped. If `size` is too high, `toArrayInto` returns a new array even when the elements that arrive fit in the caller's array, which stays unfilled. The iterator alone should decide which elements are returned and whether the caller's array is used, so a collection that changes meanwhile loses nothing. It is fine that `iterator()` is now also called when `size` is zero. Results for collections with an accurate `size` must stay the same.

The header comment says that these functions copy a collection without fully trusting `size`, because the iterator may yield a different count. The code keeps that promise only in part. Both functions read `size` first, and a value of zero ends the work before `iterator()` is ever called: `toArray` falls through to `EMPTY`, and `toArrayInto` writes null into slot 0 of a non-empty array and returns it. The likely victim is a collection modified by another thread, where an element can arrive just after `size` was read. A nonzero `size` that is too low is handled by growth, so zero is the one undercount that loses data.

The second gap is the opposite miscount. `toArrayInto` chooses its target by comparing `initArray.size` with the reported size. If the report is larger, it allocates a new array, and when the iterator then stops early it returns `result.copyOf(i)`. It never asks whether those `i` elements would have fitted in `initArray`. A caller that passes an array and reads from it afterwards, ignoring the return value, finds its old contents there.

Two inputs show the difference. Take a collection whose `size` is 0 but whose iterator yields "a" and "b". Today `toArray` returns the zero-length `EMPTY`, and `toArrayInto` on a three-slot array holding x, y, z leaves null, y, z. With the new lines `toArray` returns a two-element array with a and b, and the three-slot array comes back as a, b, null. Now take a `size` of 5, the same two elements and the same three-slot array. Today the result is a fresh array of length 2 and the caller still holds x, y, z; afterwards the caller's own array is returned, holding a, b, null.

For the zero case I drop the early exit on `size` and let `hasNext()` be the only test for emptiness. That alone is not enough, because a zero-length `initArray` is not smaller than a reported size of zero. It would be chosen as the target, and the first store would go out of bounds. So the starting capacity is `maxOf(size, 1)`. By the time an array is allocated, `hasNext()` has already returned true, so at least one slot is really needed. One slot is also enough to start growth: with `i` at 1, the growth expression `(i * 3 + 1) ushr 1` in `toArray` gives 2.

For the overcount I copy the elements back into `initArray` at the end when `i <= initArray.size`, and write the null marker only if a slot is left. When exactly three elements arrive for a three-slot array, there is no slot for the marker, so the `i < initArray.size` check is necessary. The alternative is to fill `initArray` from the start and allocate only once it is full. That would overwrite the caller's array even when the reported size already shows that it is too small, and it would give up the benefit of allocating by `size`. Copying back costs something only when the report was wrong.

`toArray` needs the same zero fix, and I would rather not keep two loops that have to agree on it. It can simply return `toArrayInto(EMPTY)`. `EMPTY` is created with `arrayOfNulls<Any>(0)`, so an array allocated from its component type is a plain object array, as it is today. `EMPTY` has no slots, so nothing can be written into the shared instance: the null marker is guarded by `isNotEmpty()`, and the copy back requires `i <= 0`, while at least one element has arrived by then. An empty collection still gets `EMPTY` itself. Since `toArray` now relies on the other loop, I still have to check that it grows by the same rule and with the same limit.

The visible cost is that a collection reporting zero elements now has `iterator()` and `hasNext()` called on it. That may create an iterator object, so the comment on `EMPTY` should promise only that no array is allocated. The order of calls stays as it is, with `size` read before `iterator()`. The header comment also needs new wording, because it ties the use of the caller's array to its being large enough without saying that the elements that arrive are what counts.

I keep the signatures and the `EMPTY` field unchanged, so callers should compile as before. Callers with an accurate `size` should see the same arrays, because the copy back runs only when fewer elements arrive than the allocated array can hold.

Tests should use a small collection whose `size` is set independently of what its iterator yields. With a reported size of zero, they should cover none, one and several elements, through `toArray` and through `toArrayInto` with both an empty and a roomy array. With a reported size that is too high, they should check identity with the caller's array when the elements fit with room to spare and when they fit exactly, and a trimmed array of the same component type when they do not fit. One more check should confirm that a truly empty collection still yields the `EMPTY` instance.

@@ -1,51 +1,31 @@
 /*
  * Copies a collection into an array without fully trusting `size`, since the count the iterator
- * yields may differ. Allocation starts at `size`, the array grows by about half when more elements
- * keep coming, and it is trimmed when fewer come. `toArrayInto` fills the caller's array when it
- * is large enough, writing null just after the last element, and otherwise allocates an array of
- * the same component type.
+ * yields may differ. `size` only picks the first allocation, and even a `size` of zero does not
+ * skip the iterator. The array grows by about half when more elements keep coming, and it is
+ * trimmed when fewer come. `toArrayInto` fills the caller's array when the elements that arrive
+ * fit in it, writing null just after the last one if a slot is left, and otherwise returns a new
+ * array of the same component type.
  */
 package app.util
 
 /**
- * Shared zero-length result, so empty collections cause no allocation.
+ * Shared zero-length result, so empty collections cause no array allocation.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val collectionSize = size
-    if (collectionSize != 0) {
-        val it = iterator()
-        // A nonzero `size` with an exhausted iterator also falls through to `EMPTY`.
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(collectionSize)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by roughly half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // If fewer elements arrived than `size` promised, the copy is trimmed to the
-                    // exact count.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY
+    // `EMPTY` has no slots, so it is returned untouched when the iterator yields nothing, and any
+    // element leads to a new array.
+    return toArrayInto(EMPTY)
 }
 
 fun Collection<*>.toArrayInto(initArray: Array<Any?>): Array<Any?> {
-    val collectionSize = size
-    if (collectionSize == 0) {
+    // At least one slot, since the array is only needed once the iterator has an element, even if
+    // `size` is zero.
+    val capacity = maxOf(size, 1)
+    val it = iterator()
+    if (!it.hasNext()) {
         if (initArray.isNotEmpty()) {
             // An empty collection still returns the caller's array, with a null in slot 0 marking
             // that it holds no elements.
@@ -53,15 +33,8 @@
         }
         return initArray
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (initArray.isNotEmpty()) {
-            initArray[0] = null
-        }
-        return initArray
-    }
     @Suppress("UNCHECKED_CAST")
-    var result = if (initArray.size < collectionSize) java.lang.reflect.Array.newInstance(initArray.javaClass.componentType, collectionSize) as Array<Any?> else initArray
+    var result = if (initArray.size < capacity) java.lang.reflect.Array.newInstance(initArray.javaClass.componentType, capacity) as Array<Any?> else initArray
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -80,7 +53,13 @@
                 initArray[i] = null
                 return initArray
             }
-            // Reached only when a larger array was allocated, so the copy drops its unused
+            if (i <= initArray.size) {
+                // `size` promised too much, and the elements fit in the caller's array after all
+                result.copyInto(initArray, 0, 0, i)
+                if (i < initArray.size) initArray[i] = null
+                return initArray
+            }
+            // Too many elements for the caller's array, so the copy only drops the unused
             // trailing slots.
             return result.copyOf(i)
         }
